The constructor search in the isolated app's ViewModel factory is hard to read: simple yes/no conditions are spelled out as early exits, once per lookup. Simplify both lookups so the selection rules are obvious at a glance, without changing which constructor is chosen or what fails.

The factory's `create` runs two lookups over `modelClass.constructors`, and each predicate is written as guard clauses with labelled returns. The `find` lambda returns false if the parameter count is not 1, returns false again if the type check fails, and otherwise returns true. The `first` lambda uses an `if` and two returns to say only that the parameter list is empty. The reader has to invert each condition to recover the rule, and the second lookup hangs off a trailing `?:` with uneven indentation, which hides that it is the fallback.

I turn each predicate into the boolean expression that it already computes. The first becomes a size check joined with the `isAssignableFrom` check by `&&`, and the second becomes `parameterTypes.isEmpty()`. I also move `?:` to the start of the fallback line. A shared helper for both lookups is tempting, but the two differ in their condition, in the arguments to `newInstance` and in what happens without a match, so a helper would add more than it saves.

The operand order matters: the size check must come first, because `&&` then skips `parameterTypes[0]` for a constructor without parameters. I keep the direction of `isAssignableFrom` as it is, so a single parameter declared as `Any` still does not match. The `as? T` and `as T` casts also stay, and `first` still throws `NoSuchElementException` when no public no-argument constructor exists.

For a ViewModel whose only constructor is `constructor(app: IsolatedAppInst)`, both forms select it and pass `appInst`. For one with only `constructor(app: IsolatedAppInst, flag: Boolean)`, the size is 2, so both forms reject it, and the fallback throws because 2 parameters is not an empty list. A test should pin down these two cases, plus a class with both a matching and a no-argument constructor, where the matching one must win, and a class with only a no-argument constructor.

@@ -28,23 +28,15 @@
             // IsolatedAppInst match, so constructor(app: IsolatedAppInst) qualifies while
             // constructor(app: IsolatedAppInst, flag: Boolean) does not.
             val clazzConstructorWithParams = modelClass.constructors.find { constructor ->
-                if (constructor.parameterTypes.size != 1) {
-                    return@find false
-                }
-                if (!IsolatedAppInst::class.java.isAssignableFrom(constructor.parameterTypes[0])) {
-                    return@find false
-                }
-                return@find true
+                constructor.parameterTypes.size == 1 &&
+                    IsolatedAppInst::class.java.isAssignableFrom(constructor.parameterTypes[0])
             }
 
             // With no match, the first public no-argument constructor is used; if that is missing
             // too, first throws NoSuchElementException.
-            return clazzConstructorWithParams?.newInstance(appInst) as? T ?:
-            modelClass.constructors.first { constructor ->
-                    if (constructor.parameterTypes.isNotEmpty()) {
-                        return@first false
-                    }
-                    return@first true
+            return clazzConstructorWithParams?.newInstance(appInst) as? T
+                ?: modelClass.constructors.first { constructor ->
+                    constructor.parameterTypes.isEmpty()
                 }.newInstance() as T
         }
 
